When no usable video size has been set, fetchAdvert picks a creative and builds the UI ads for a 0 by 0 video. Let whoever constructs AdvertInteractorImpl optionally supply a positive fallback size for that case, and reject a non-positive one. Without a fallback, the stored size is still used as it is. Each fetch should use one size for both steps, even if setVideoSize runs meanwhile.

The stored width and height start at 0 and change only through setVideoSize. When a VAST loads successfully, fetchAdvert passes videoWidth and videoHeight straight to getAdvertCreativeUrl, and later passes videoWidth to getUiAdverts. Nothing checks whether those numbers describe a real video. If the size was never set, or was set from a view that has no dimensions yet, the creative is chosen for a 0 by 0 video. The selection rule itself lives in creativeInteractor, but a zero size probably gives it nothing useful to compare media files against.

AdvertisementManager constructs this class with three positional arguments, then calls setVideoSize and fetchAdvert on it. I therefore want an optional last constructor parameter that defaults to null, so that construction keeps compiling and behaving as it does. Hard-coding a size here would silently change the creative choice for everyone, and changing the initial values of the two fields would not help when setVideoSize itself is given zeros. One nullable pair is also better than two Int parameters defaulting to 0, because null clearly means that no fallback was asked for, and a width cannot be given without a height.

The fallback replaces the stored size as a whole when either stored dimension is zero or negative. Mixing a stored width with a fallback height would invent an aspect ratio that nobody supplied. With a fallback of 1280 by 720 and no call to setVideoSize, the present lines pass 0 and 0 to getAdvertCreativeUrl and 0 to getUiAdverts, whereas the new ones pass 1280 and 720, then 1280. With a stored size of 640 by 360 both versions pass 640 and 360, then 640. A stored size of 640 by 0 becomes 1280 by 720 when that fallback exists, and stays 640 by 0 when it does not. A fallback that is itself zero or negative would defeat its purpose, so the constructor rejects it with require.

The size has to be resolved once, before the creative is chosen, and then reused for the UI ads. Today videoWidth is read a second time after getAdvertCreativeUrl returns, so a setVideoSize call in between can make the two steps work with different widths. With a fallback that gap would be worse, because one step could use the fallback and the other the real size. As a result, a size that arrives after that point only takes effect on the next fetch, even when no fallback is configured. The class comment says the width and height stay 0 without setVideoSize, so it needs to mention the fallback too.

Tests should pin the arguments that reach getAdvertCreativeUrl in four cases: no size with a fallback, no size without one, a positive stored size with a fallback, and one zero dimension with a fallback. Another test should change the size during getAdvertCreativeUrl and check that the UI ads are still built for the earlier width. A last one should check that a fallback of 0 by 720 throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Loads an advert's VAST on the IO dispatcher and turns it into UI ads or an error. VAST error
  * URLs go to errorInteractor first, and then a creative is picked using the stored video size. A
  * missing creative gives NoCreative. Call setVideoSize before fetchAdvert, or the width and height
- * stay 0.
+ * stay 0. A fallbackVideoSize, when given, stands in for a stored size that is not positive.
  */
 package tech.galvatix.player.components.advert.domain.interactor
 
@@ -15,7 +15,18 @@
     private val vastInteractor: VastInteractor,
     private val creativeInteractor: CreativeInteractor,
     private val errorInteractor: VastErrorInteractor,
+    /**
+     * Width and height to use while the stored video size has a dimension that is not positive.
+     * With null the stored size is always used as it is.
+     */
+    private val fallbackVideoSize: Pair<Int, Int>? = null,
 ) : AdvertInteractor {
+
+    init {
+        require(null == fallbackVideoSize || (fallbackVideoSize.first > 0 && fallbackVideoSize.second > 0)) {
+            "fallbackVideoSize must have a positive width and height"
+        }
+    }
 
     /**
      * Both start at 0 and change only through setVideoSize, and fetchAdvert reads them each time
@@ -38,15 +49,25 @@
                     errorInteractor.setUrls(urls)
                 }
 
+                // The size is settled once, so the creative and the UI ads always use the same one.
+                // The fallback replaces both dimensions together to keep its aspect ratio.
+                val storedSize = videoWidth to videoHeight
+                val isStoredSizeUsable = storedSize.first > 0 && storedSize.second > 0
+                val (width, height) = if (null != fallbackVideoSize && !isStoredSizeUsable) {
+                    fallbackVideoSize
+                } else {
+                    storedSize
+                }
+
                 // The URL is only tested for null here. The UI ads are built from the VAST itself,
                 // not from this URL.
-                val mediaFileUrl = creativeInteractor.getAdvertCreativeUrl(vastResult.vast, videoWidth, videoHeight)
+                val mediaFileUrl = creativeInteractor.getAdvertCreativeUrl(vastResult.vast, width, height)
 
                 return@withContext if (null == mediaFileUrl) {
                     AdvertResult.Error(NoCreative)
                 } else {
                     // Ad timeout falls back to 3 seconds when not set
-                    val displayingAds = vastResult.vast.getUiAdverts(videoWidth, advert.adTimeout ?: 3.0)
+                    val displayingAds = vastResult.vast.getUiAdverts(width, advert.adTimeout ?: 3.0)
                     AdvertResult.Success(displayingAds)
                 }
             }
